The period-key checks rest on a single date, 15 May 2024. Nothing checks what happens on the first or last day of a period, at the turn of the year, or on 29 February. Nothing ties the key and item tables to each other beyond their lengths, so a table in the wrong order would go unnoticed. The tests should check every month of a leap year on its first and last day for each period type, including the first day of the next year. They should also check that every key names the item at its own place in its table.

The period test today reads one date, 15 May 2024, and walks PERIOD_TYPE_KEYS. It compares getLastPeriodKey for each type against the fixed array "05", "15", "20", "24", "26", "", "", "28". It then gathers the six key tables, checks that each is as long as its item table, and checks that the 28 keys are all distinct. That proves the keys are unique and that May lands where it should. It says nothing about any other month.

A mid-period date is the easiest case for this kind of code. Bugs in period mapping usually sit at the edges: the last day of February in a leap year, a month that closes a quarter or cuatrimester, and the turn from December to January. A date in the middle of May cannot catch an off-by-one in how months are grouped. It also cannot catch a table whose keys are listed out of calendar order, because only one entry per table is ever read.

The same gap exists between keys and items. The test asserts that keys[i].length equals items[i].length. It calls getPeriodItem only for "15", "28" and an unknown "99". A swapped pair of entries in one item table would pass. So would a getPeriodItem that looks in the wrong table.

I want the expectations to come from the tables themselves and not from a second hand-typed copy of them. The May expectations show the layout. Monthly "05" is the fifth key, bimonthly "15" covers May-June, quarterly "20" is the second quarter, cuatrimestral "24" is the second cuatrimester, and semestral "26" is the first half. Together with the count of 28, the tables are probably 12, 6, 4, 3, 2 and 1 keys long and listed in calendar order. So every table splits the twelve months evenly. A month's period sits at index (month - 1) / (12 / table.length). For May that is index 4 in the monthly table, 4/2 = 2 in the bimonthly, 4/3 = 1 in the quarterly, 4/4 = 1 in the cuatrimestral, 4/6 = 0 in the semestral, and 0 in the yearly. Those indexes match the keys the test already expects.

A new test therefore walks the months of 2024. For each month it takes the first day and the last day, finding the last day with getActualMaximum on the Calendar that getCalendar returns for the first. It builds the expected key per type from that index rule and asserts all types at once. The two types that yield the empty string have no table. I list them as null in a table array laid out in PERIOD_TYPE_KEYS order and expect "" there, the same rule the May array encodes. I first assert that this array is as long as PERIOD_TYPE_KEYS, so a new period type cannot slip past the test silently.

Take 29 February 2024 as an example. Today nothing reads it. With the new loop, month 2 gives index 1 in the monthly table, 1/2 = 0 in the bimonthly, 1/3 = 0 in the quarterly, 1/4 = 0 in the cuatrimestral and 1/6 = 0 in the semestral. So the expected keys are probably "02", "13", "19", "23", "26", "", "", "28". The test gets this from the tables, not from literals. Choosing 2024 is deliberate: it is a leap year, so the last day of February is the 29th and the leap day itself is exercised.

Deriving everything from the tables alone would be circular if a table were out of order, because the check would follow the wrong order faithfully. So I also keep literal anchors. The May assertion stays exactly as it is. Next to it I put 31 December 2024, which should land on the last key of every table: "12", "18", "22", "25", "27", "", "", "28". I also add 1 January 2025, which should start over on the first: "01", "13", "19", "23", "26", "", "", "28". These anchors pin both ends of the year with plain values. The loop covers the boundaries in between. Together they pin the order without copying all 28 keys into the test.

Three places now compare all types against an expected row, so I move that loop into a small private helper. It takes the date text in dd/mm/aaaa form and the expected keys as varargs. It asserts that the row is as long as PERIOD_TYPE_KEYS and then compares each type. The message carries the type key and the date text, because a failure inside a 24-date loop is useless if it only says the expected and actual strings. The May check keeps its comment and its values. Only the local date, array and loop it used move into the helper. The null-date assertion and the getPeriodItem assertions after it are unchanged.

For the items, the distinctness loop already visits every key with a for-each. I turn it into an index loop so that the same position in the item table is at hand. I then assert that getPeriodItem of keys[i][j] equals items[i][j], with the key as the message. The existing assertTrue on all.add keeps its key message and its meaning. The comment about Set.add and the count of 28 stays true. This also makes the "Mayo-Junio" and "Del Ejercicio" checks part of a complete sweep. I keep them anyway as readable examples.

The file header says period keys are checked against one fixed date for each period type. After this work that is false, so I rewrite it to say what is checked: a mid-period date, the first and last day of every month of a year, the start of the next year, and each key naming the item at its own place in its table. The rest of the header, about date parsing and the last test, stays as written.

Edge cases to keep in mind: getCalendar returns null for impossible dates, and the helper passes its Calendar straight to getLastPeriodKey. If a built date string were wrong, the null-date branch would return "" and the failure would point at the date. That is why the message includes the text. The loop builds the month part with String.format and "%02d", matching the two-digit dd/mm/aaaa shape that isDateAccept insists on, so "1/02/2024"-style strings cannot occur. I deliberately avoid touching the null-date behaviour beyond the existing "M" check, since that is not what this work is about.

The new test uses only String.format, Calendar.getActualMaximum and the ToolkitSAT members the file already uses. No import is needed: Calendar is already imported, and the assertions used are already statically imported. Nothing in the date or amount tests changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the static date, period, amount and string helpers of ToolkitSAT. Dates are parsed against
  * patterns spelled with dd, mm, aa and aaaa, and must match the pattern's exact shape and name a
- * real day. Formatted dates are checked by reading them back. Period keys are checked against one
- * fixed date for each period type, and the key tables together must hold 28 distinct keys. The
- * last test covers amount formatting, long parsing, XML escaping and lookups in string arrays and
- * character sets.
+ * real day. Formatted dates are checked by reading them back. Period keys are checked for each
+ * period type against a mid-period date, the first and last day of every month of a leap year and
+ * the first day of the next year. Each key must name the item at the same place in its table, and
+ * the key tables together must hold 28 distinct keys. The last test covers amount formatting, long
+ * parsing, XML escaping and lookups in string arrays and character sets.
  */
 package sat;
 
@@ -53,13 +54,13 @@
 
     @Test
     public void periodsFollowTheDateAndHaveUniqueKeys() {
-        Calendar may = ToolkitSAT.getCalendar("15/05/2024", "dd/mm/aaaa");
         // Expected last keys for 15 May 2024, one per period type in PERIOD_TYPE_KEYS order; two
         // types yield the empty string.
-        String[] expected = { "05", "15", "20", "24", "26", "", "", "28" };
-        for (int i = 0; i < ToolkitSAT.PERIOD_TYPE_KEYS.length; i++) {
-            assertEquals(expected[i], ToolkitSAT.getLastPeriodKey(ToolkitSAT.PERIOD_TYPE_KEYS[i], may));
-        }
+        assertLastPeriodKeys("15/05/2024", "05", "15", "20", "24", "26", "", "", "28");
+        // The last day of the year falls in the last period of every table.
+        assertLastPeriodKeys("31/12/2024", "12", "18", "22", "25", "27", "", "", "28");
+        // The first day of the next year starts over in the first period of every table.
+        assertLastPeriodKeys("01/01/2025", "01", "13", "19", "23", "26", "", "", "28");
         assertEquals("", ToolkitSAT.getLastPeriodKey("M", null));
         // Key 15, the expected bimonthly key above, is the May-June period that covers the test
         // date.
@@ -77,11 +78,35 @@
         Set<String> all = new HashSet<String>();
         for (int i = 0; i < keys.length; i++) {
             assertEquals(keys[i].length, items[i].length);
-            for (String key : keys[i]) {
-                assertTrue(key, all.add(key));
+            for (int j = 0; j < keys[i].length; j++) {
+                assertTrue(keys[i][j], all.add(keys[i][j]));
+                // Each key must name the item at the same place in its table.
+                assertEquals(keys[i][j], items[i][j], ToolkitSAT.getPeriodItem(keys[i][j]));
             }
         }
         assertEquals(28, all.size());
+    }
+
+    @Test
+    public void periodsCoverTheFirstAndLastDayOfEveryMonth() {
+        // Key tables in PERIOD_TYPE_KEYS order; the two types without a table yield the empty
+        // string.
+        String[][] tables = { ToolkitSAT.MONTHLY_PERIOD_KEYS, ToolkitSAT.BIMONTHLY_PERIOD_KEYS, ToolkitSAT.QUARTERLY_PERIOD_KEYS,
+                ToolkitSAT.CUATRIMESTRAL_PERIOD_KEYS, ToolkitSAT.SEMESTRAL_A_PERIOD_KEYS, null, null, ToolkitSAT.YEAR_PERIOD_KEYS };
+        assertEquals(ToolkitSAT.PERIOD_TYPE_KEYS.length, tables.length);
+        // 2024 is a leap year, so the last day of February is the 29th.
+        for (int month = 1; month <= 12; month++) {
+            String monthText = String.format("/%02d/2024", month);
+            int lastDay = ToolkitSAT.getCalendar("01" + monthText, "dd/mm/aaaa").getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Each table splits the twelve months evenly, so a month's period is its zero-based
+            // index divided by the months per period.
+            String[] expected = new String[tables.length];
+            for (int i = 0; i < tables.length; i++) {
+                expected[i] = tables[i] == null ? "" : tables[i][(month - 1) / (12 / tables[i].length)];
+            }
+            assertLastPeriodKeys("01" + monthText, expected);
+            assertLastPeriodKeys(String.format("%02d", lastDay) + monthText, expected);
+        }
     }
 
     @Test
@@ -118,4 +143,14 @@
         assertTrue(ToolkitSAT.containsNullValues(new String[] { "a", null }));
         assertFalse(ToolkitSAT.containsNullValues(new String[] { "a" }));
     }
+
+    private static void assertLastPeriodKeys(String text, String... expected) {
+        Calendar date = ToolkitSAT.getCalendar(text, "dd/mm/aaaa");
+        assertEquals(ToolkitSAT.PERIOD_TYPE_KEYS.length, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            // The message names the type and the date, so a failure shows which one went wrong.
+            assertEquals(ToolkitSAT.PERIOD_TYPE_KEYS[i] + " " + text, expected[i],
+                    ToolkitSAT.getLastPeriodKey(ToolkitSAT.PERIOD_TYPE_KEYS[i], date));
+        }
+    }
 }
